A portfolio comment created without a share class or share type keeps those two links empty, while its currency, country and similar links fall back to -1. "Not specified" should be recorded the same way for the share links, so that equality comparisons treat such comments consistently. Explicit nulls must stay accepted.

SHARE_CLASS_ID and SHARE_TYPE_ID are built with no default at all, while CURRENCY_ID just below them declares -1, and its Javadoc stresses that the fallback is -1 and not null. So one new comment with nothing chosen carries two different markers for "not specified". That matters where values are compared: the portfolio disclosure panel matches a share's type against the comment's SHARE_TYPE_ID with Utils.equals, and a null there does not equal -1.

Take a comment created with only a portfolio and a begin date. Under the present lines its currency is -1 but its share class and share type are null; against a share whose type is -1 the comparison is between -1 and null, which fails. With the default in place both share links start at -1 and the same comparison succeeds. A comment created with share class 12 and share type 3 keeps 12 and 3 either way.

I declare the default on the fields rather than patching each comparison, because the neighbouring links already solve it there and every creator of a comment then benefits. MANAGER_ID shows the exact combination I need: a default of -1 together with setNullAllowed(true). I keep null explicitly allowed because the edit panel writes SHARE_CLASS_ID directly and may pass null when nothing is selected, and because rows saved earlier probably hold null. Those rows are not converted, so a reader still has to cope with both values. I leave PORTF_ID alone: a missing portfolio probably marks a generic comment, which is a different meaning.

The Javadoc on the currency and manager links should mention the share links too. Two things still have to be checked: that the share class and share type tables have a -1 entry, as the other typologies probably do, and that no query looks for new comments by a null share link. A test should pin down that omitted share links read -1, that given ones are kept, and that an explicit null is accepted.

@@ -42,13 +42,20 @@
       .setNullAllowed(false).asInteger();
   public static final StringField EXT_CODE = FieldFactory.init(builder, "extCode", "EXT_CODE").asString(80);
   public static final LinkField PORTF_ID = FieldFactory.init(builder, "portfId", "PORTF_ID").asLink(PortfolioType.INSTANCE);
+  /**
+   * Defaults to -1 when the comment is created without a share class. Null stays allowed, so a
+   * reader may still meet either value.
+   */
   public static final LinkField SHARE_CLASS_ID = FieldFactory.init(builder, "shareClassId", "SHARE_CLASS_ID")
-      .asLink(TShareClassType.INSTANCE);
-  public static final LinkField SHARE_TYPE_ID =
-      FieldFactory.init(builder, "shareTypeId", "SHARES_TYPE_ID").asLink(TSharesTypeType.INSTANCE);
+      .setDefaultValue(-1).setNullAllowed(true).asLink(TShareClassType.INSTANCE);
   /**
-   * Like the country, analyst, manager, comment type, status and user links, this link defaults to
-   * -1 when no value is given, not to null.
+   * Follows the same rule as SHARE_CLASS_ID: -1 by default, null still allowed.
+   */
+  public static final LinkField SHARE_TYPE_ID = FieldFactory.init(builder, "shareTypeId", "SHARES_TYPE_ID")
+      .setDefaultValue(-1).setNullAllowed(true).asLink(TSharesTypeType.INSTANCE);
+  /**
+   * Like the share class, share type, country, analyst, manager, comment type, status and user
+   * links, this link defaults to -1 when no value is given, not to null.
    */
   public static final LinkField CURRENCY_ID =
       FieldFactory.init(builder, "currencyId", "CURRENCY_ID").setDefaultValue(-1).asLink(TCurrencyType.INSTANCE);
@@ -57,8 +64,8 @@
   public static final LinkField REPORT_ANALYST_ID =
       FieldFactory.init(builder, "analystId", "REPORT_ANALYST_ID").setDefaultValue(-1).asLink(ActorsType.INSTANCE);
   /**
-   * Both setDefaultValue(-1) and setNullAllowed(true) apply here, so a stored manager may be -1 or
-   * null.
+   * As for the share class and share type, both setDefaultValue(-1) and setNullAllowed(true) apply
+   * here, so a stored manager may be -1 or null.
    */
   public static final LinkField MANAGER_ID =
       FieldFactory.init(builder, "managerId", "ACTOR_ID").setDefaultValue(-1).setNullAllowed(true).asLink(ActorsType.INSTANCE);
